UnitInfo is meant to hold two Y/N agreement flags, but it keeps whatever text arrives, only uppercased. When the server leaves an answer out, the flag reads as an empty string, neither "Y" nor "N", and a caller cannot reliably tell a missing answer from a refusal. Each flag should read "Y" only for a clear yes in either case, and "N" for anything else, including blank, null or unrecognisable input. Callers should also be able to see whether each agreement was given, refused or never answered, whether both were given, and whether any answer is missing.

The class comment describes two Y/N agreement flags, and the constructor starts both at "N", so the intent is a value with two readings. The fields are plain strings, though, and nothing on the way in checks them. Each of the four setters uppercases its argument and stores the result, and each getter hands that text straight back. The contract "Y or N" therefore holds only as long as every sender respects it.

The easiest way to break it is a missing answer. IntroFragment fills both flags with optString on the server's reply, and optString gives an empty string when the key is absent. An empty string uppercased is still an empty string, so the flag loses its "N" default and becomes something the class never claims to return. A caller that tests for "Y" gets by; one that tests for "N" draws the wrong conclusion.

The same thing happens with text that is neither answer. The plain setters pass their input through isDecrypt first, and that method probably returns the input as it came when it cannot decrypt it. If so, an unreadable answer ends up stored as a long uppercased string in a field named for a Y/N value. I do not need to touch isDecrypt for this; what matters is that its result is interpreted before it is kept.

The root cause is that the string does two jobs: it is the form in which the answer arrives and also the state the app relies on. I want to separate these. The state becomes a small enum, Agreement, with UNANSWERED, DECLINED and AGREED, and the Y/N text becomes a view derived from it. UpdateType already sits at the top of this class as a nested enum with its own field, so this follows a pattern the file has.

I considered two booleans, which would be shorter. They would repair the getters but also erase the one useful thing an empty flag can hint at today, that no answer came. A refusal and a missing answer call for different handling: the first is a decision by the user, the second may mean the question has to be asked or the reply was incomplete. With three states, the Y/N getters can be strict without throwing that distinction away.

I also considered putting the clean-up in IntroFragment, where the values are read. That would leave the setters ending in "o" as open as before, and each further caller would need the same care. All four setters belong to this class, so one shared reading of an answer here covers both the decrypted and the plain route, and the two agreements cannot drift apart in how they are interpreted.

Reading an answer is a case-insensitive comparison with "Y" and then with "N"; anything else is UNANSWERED. Calling equalsIgnoreCase on the literal has two benefits. It does not depend on the device locale, which is what the explicit Locale.ENGLISH guards against at present, so the Locale import is no longer needed. It is also simply false for null, so a null answer takes the same path as a blank one.

Some concrete values. Today setAgreementYNo("y") makes getAgreementYN return "Y"; afterwards the state is AGREED and the getter still returns "Y". Today setAgreementYNo("") makes the getter return ""; afterwards the state is UNANSWERED and the getter returns "N". With "maybe", the getter returns "MAYBE" now and "N" afterwards. The phone-number pair, setPnAgreementYNo and getPnAgreementYN, behaves identically in each case.

Null deserves a separate word because it changes an exception. setAgreementYNo(null) currently fails with a NullPointerException at the toUpperCase call; it will record UNANSWERED instead. I think that is right for a value that means "no answer", and it follows from the reading rule without any special check. Since optString does not normally yield null for an absent key, this mostly matters to other callers of the plain setters.

I deliberately do not trim. A value such as " Y" is stored today with its space and so does not equal "Y"; under the new rule it is UNANSWERED and reads as "N". For consent, the cautious direction is to count only an exact yes. Being generous with odd input would turn something that does not pass as agreement now into agreement, and nothing in this class asks for that.

Compatibility for existing callers is mostly a matter of the getters. getAgreementYN and getPnAgreementYN keep their names and String return type, the setters keep their signatures, and a new object still reads "N" for both, which is also what an existing test expects of getAgreementYN. The one visible difference is the intended one: text other than "Y" or "N" no longer comes back out. It still has to be checked that no caller looks for an empty flag on purpose; if one does, it should ask for the state instead.

On top of the per-agreement state I want two questions answered by the class itself. isAllAgreed is true only when both are AGREED, and hasUnansweredAgreement is true when at least one is UNANSWERED. They are not opposites: with one agreement given and the other refused, both return false. Keeping them here spares callers from combining two strings by hand and from getting the middle case wrong.

Two comments become inaccurate and must move with the behaviour. The class comment says the setters ending in "o" store the flags uppercased without decrypting; the part about not decrypting stays valid, the uppercasing does not. The constructor comment says both agreements default to "N"; it should say they start unanswered and read as "N". The remark about Locale.ENGLISH in setAgreementYN goes away, and the point about the device locale is kept where answers are now read.

Tests should pin the mapping through the public methods. For both agreements, "Y" and "y" give "Y" and AGREED, "N" and "n" give "N" and DECLINED, and "", null and an unrelated word give "N" and UNANSWERED. A fresh object should report hasUnansweredAgreement as true and isAllAgreed as false. One case should set an agreement to "Y" and then to "", to fix that a later missing answer replaces the earlier yes, just as a later value overwrites the earlier one now. The mixed given-and-refused case completes the set.

@@ -1,16 +1,15 @@
 /*
  * Holds update and agreement data received for the app: update type, version, URL, message, two
- * Y/N agreement flags and an argent code and message. The version, URL, argent message and the
- * plain agreement setters pass their input through isDecrypt. The setters ending in "o" store the
- * agreement flags uppercased without decrypting.
+ * agreements and an argent code and message. The version, URL, argent message and the plain
+ * agreement setters pass their input through isDecrypt. The setters ending in "o" read the
+ * agreement answer without decrypting. Each agreement is kept as an Agreement state; the Y/N
+ * getters are derived from it and return only "Y" or "N".
  */
 package com.teltatra.chungju_client.info;
 
 import com.teltatra.chungju_client.JavaTaxiApplication;
 import com.teltatra.chungju_client.util.LocalEncrypter;
 import com.teltatra.chungju_client.util.StringUtil;
-
-import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class UnitInfo {
@@ -22,18 +21,49 @@
         MINOR
     }
 
+    /**
+     * State of one agreement. UNANSWERED means that no usable answer has been received. That is
+     * not a refusal, although both read as "N" in the Y/N form.
+     */
+    public enum Agreement {
+        UNANSWERED,
+        DECLINED,
+        AGREED;
+
+        /**
+         * Reads a decrypted or plain answer. Case is ignored whatever the device locale is.
+         * Anything other than "Y" or "N", null and blank included, counts as UNANSWERED.
+         */
+        private static Agreement fromAnswer(String answer) {
+            if ("Y".equalsIgnoreCase(answer)) {
+                return AGREED;
+            }
+
+            if ("N".equalsIgnoreCase(answer)) {
+                return DECLINED;
+            }
+
+            return UNANSWERED;
+        }
+
+        private String toYN() {
+            return (this == AGREED) ? "Y" : "N";
+        }
+    }
+
     private UpdateType mUpdateType;
 
     private String mUpdateVersion;
     private String mUpdateUrl;
     private String mMessage;
-    private String mAgreementYN;
-    private String mPnAgreementYN;
+    private Agreement mAgreement;
+    private Agreement mPnAgreement;
     private String mArgentCode;
     private String mArgentMessage;
 
     /**
-     * Defaults: no update, version "1.0.0", both agreements "N", and everything else null.
+     * Defaults: no update, version "1.0.0", both agreements unanswered (they read as "N"), and
+     * everything else null.
      */
     public UnitInfo() {
         mUpdateType = UpdateType.NONE;
@@ -41,8 +71,8 @@
         mUpdateVersion = "1.0.0";
         mUpdateUrl = null;
         mMessage = null;
-        mAgreementYN = "N";
-        mPnAgreementYN = "N";
+        mAgreement = Agreement.UNANSWERED;
+        mPnAgreement = Agreement.UNANSWERED;
         mArgentCode = null;
         mArgentMessage = null;
     }
@@ -124,32 +154,60 @@
         mMessage = message;
     }
 
+    /**
+     * "Y" only when the agreement has been given, "N" in every other state.
+     */
     public String getAgreementYN() {
-        return mAgreementYN;
+        return mAgreement.toYN();
+    }
+
+    public Agreement getAgreement() {
+        return mAgreement;
     }
 
     // 수신된 값은 암호화 될 수 있음
     public void setAgreementYN(String agreementYN) {
-        // Uppercases with Locale.ENGLISH, so "y" becomes "Y" whatever the device locale is.
-        mAgreementYN = isDecrypt(agreementYN).toUpperCase(Locale.ENGLISH);
+        mAgreement = Agreement.fromAnswer(isDecrypt(agreementYN));
     }
 
     // 암호화된 메시지를 수신하지 않음
     public void setAgreementYNo(String agreementYN) {
-        mAgreementYN = agreementYN.toUpperCase(Locale.ENGLISH);
-    }
-
+        mAgreement = Agreement.fromAnswer(agreementYN);
+    }
+
+    /**
+     * "Y" only when the agreement has been given, "N" in every other state.
+     */
     public String getPnAgreementYN() {
-        return mPnAgreementYN;
+        return mPnAgreement.toYN();
+    }
+
+    public Agreement getPnAgreement() {
+        return mPnAgreement;
     }
 
     // 수신된 값은 암호화 될 수 있음
     public void setPnAgreementYN(String pnAgreementYN) {
-        mPnAgreementYN = isDecrypt(pnAgreementYN).toUpperCase(Locale.ENGLISH);
+        mPnAgreement = Agreement.fromAnswer(isDecrypt(pnAgreementYN));
     }
 
     // 암호화된 메시지를 수신하지 않음
     public void setPnAgreementYNo(String pnAgreementYN) {
-        mPnAgreementYN = pnAgreementYN.toUpperCase(Locale.ENGLISH);
+        mPnAgreement = Agreement.fromAnswer(pnAgreementYN);
+    }
+
+    /**
+     * True only when both agreements have been given.
+     */
+    public boolean isAllAgreed() {
+        return mAgreement == Agreement.AGREED && mPnAgreement == Agreement.AGREED;
+    }
+
+    /**
+     * True when at least one agreement has no usable answer. A refusal is an answer, so this is
+     * not the opposite of isAllAgreed.
+     */
+    public boolean hasUnansweredAgreement() {
+        return mAgreement == Agreement.UNANSWERED || mPnAgreement == Agreement.UNANSWERED;
     }
 }
